CacheTest has two gaps. The lock test never shows that a released lock lets the file be read again, and if its null check fails the second lock is never released. The eviction test ignores whether back-dating the entries worked, so the age order it relies on may silently not exist. It also never checks that the surviving entries keep their bytes.

In lockedFileRoundTrip a second FileLock on the same path is acquired, readBytes is expected to give null, and then other.release() is called. Nothing after that shows the release had any effect. The next step deletes the file, and a deleted file reads as null just like a locked one. So a release that does nothing would pass unnoticed. Also, if the assertNull fails, the release line is skipped and the lock stays held past the test. I will put the null check in a try with the release in finally. After the release, I will read the file again and expect {1, 2, 3}, before it is deleted.

In evictsTheOlderHalfPastTheMaximum the test puts a, then b, and sets their last-modified times to now minus 20000 and now minus 10000 ms. The comment stresses that eviction follows last-modified time, not put order. Yet the boolean from setLastModified is dropped. If back-dating fails, a, b and c all carry near-current times, and which entry counts as oldest is left to chance. The test could then pass or fail for reasons unrelated to the cache. Wrapping both calls in assertTrue makes the precondition explicit. A filesystem that cannot set the times then fails clearly at that line instead.

Beyond the null check for a, the end of that test only checks that b and c are non-null. An eviction that wrongly truncated or swapped the surviving files would still pass. I keep the assertNotNull checks and add content checks with the file's own read helper: {2} for b and {3} for c. This only tightens the test. No existing assertion is dropped, and the null check for a stays.

Example: with a release that is a no-op, the current test passes, because the following readBytes happens only after delete and gives null anyway. With the new read right after release, it expects {1, 2, 3} and fails. In the eviction test, when both setLastModified calls return true, the outcome is unchanged: a is gone, and b and c read back {2} and {3}.

@@ -40,8 +40,13 @@
         // While a second lock on the same path is held, readBytes gives null.
         FileLock other = new FileLock(path);
         assertTrue(other.acquire());
-        assertNull(file.readBytes());
-        other.release();
+        try {
+            assertNull(file.readBytes());
+        } finally {
+            other.release();
+        }
+        // Once the other lock is released, the contents read again.
+        assertArrayEquals(new byte[] {1, 2, 3}, file.readBytes());
 
         file.delete();
         assertFalse(file.exists());
@@ -78,9 +83,10 @@
         cache.put("a", new byte[] {1});
         // Eviction is decided by last-modified time, not by the order of puts: a is set 20 s old
         // and b 10 s old.
-        new File(cache.get("a")).setLastModified(now - 20000);
+        // The back-dating must succeed, otherwise the age order this test relies on does not hold.
+        assertTrue(new File(cache.get("a")).setLastModified(now - 20000));
         cache.put("b", new byte[] {2});
-        new File(cache.get("b")).setLastModified(now - 10000);
+        assertTrue(new File(cache.get("b")).setLastModified(now - 10000));
         // The third entry passes the maximum of 2. One of the three entries is evicted, and it is
         // a, the oldest.
         cache.put("c", new byte[] {3});
@@ -88,5 +94,8 @@
         assertNull(cache.get("a"));
         assertNotNull(cache.get("b"));
         assertNotNull(cache.get("c"));
+        // The surviving entries keep their contents.
+        assertArrayEquals(new byte[] {2}, read(cache.get("b")));
+        assertArrayEquals(new byte[] {3}, read(cache.get("c")));
     }
 }
